Each trackable event in MRUKNative has room for only one listener. When a second component calls, for example, setOnTrackableUpdatedListener, it silently disconnects whoever was listening before, and it cannot restore or chain that listener. An app therefore cannot watch keyboards and QR codes beside the code that already handles them.

Allow any number of independent parties to receive the keyboard added, QR code added, updated and removed events, and to stop receiving them again. The existing setters must behave as they do today, and their listener is called first. Trackables reported before someone joins are not replayed. Room and anchor events stay as they are.

Every event in MRUKNative is stored in one private nullable function property, and each set function simply assigns to it. The comment above those properties says so directly: a setter replaces the previous listener, and null clears it. That works while exactly one component cares about an event. It stops working when a second component wants the same event, because taking the slot and evicting the current owner are the same operation.

The eviction is also silent. A setter such as setOnTrackableRemovedListener does not return the old listener, and the properties are private, so a newcomer cannot read the current listener, wrap it and call it from its own. The first component just stops hearing about trackables. In most setups the owner of the slots is probably the feature class that drives this binding, so displacing it would probably break its own trackable handling.

A concrete sequence shows the problem. Component A calls setOnTrackableRemovedListener, then component B calls it too, and the native side calls onTrackableRemoved with anchorHandle 42 and entityId 7. Under the present lines only B is invoked with 42 and 7, because A's function was overwritten. With the new lines A can keep the slot while B registers as an observer. The same call then invokes A with 42 and 7 and afterwards B with the same two values.

I limit this to the four trackable events. Trackables come and go while an app runs, and they are what independent parts of an app are most likely to watch at the same time. Room and anchor events describe how the scene is assembled, starting with onAddRoom, and they probably belong to one consumer that builds entities from them. Widening those as well would enlarge the public surface without a clear need, so they keep their single slot.

The obvious alternative is to turn each slot into a list and let the setters append. I reject that because it changes what the setters mean: a caller that replaces its listener today would suddenly have two, and passing null would have no clear meaning. Keeping the slots as they are and storing the additional receivers separately leaves every existing setter call with its present effect. Setting or clearing a slot does not touch the observers, and removing an observer does not touch a slot.

For the new receivers I prefer one interface, TrackableObserver, over four more function types with their own add and remove pairs. The four events describe one lifecycle, and a consumer usually has to follow all of it: it learns an anchorHandle from an add, follows updates and drops its state on removal. One object that registers once cannot end up subscribed to half of that lifecycle. The methods have empty default bodies, so an observer that only cares about QR codes overrides just that one.

The payload type deserves care. The slot listener for QR codes already receives an MRUKNativeMarkerPayloadType, converted with findByValue from the raw Int, and observers should see the same type. I leave the existing conversion in its argument list and repeat it inside the loop over the observers. With two observers findByValue runs once for each of them, which is a negligible cost for an event that only fires when a code is first found. With no observers the loop body never runs, so the new code performs no conversion at all.

Threading decides the choice of collection. The on functions run on whatever thread called into the native library, while registration may come from elsewhere. An observer may also want to unregister from inside its own callback, for instance after the first keyboard appears. A plain mutable list would throw ConcurrentModificationException or misbehave in those cases. CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and updates frequent, copying on write is the right trade.

The snapshot has a consequence that I want documented. An observer that another thread removes while an event is being delivered may still receive that one event, but none that start after the removal. An observer added while the loop over the observers is running first hears the next event. I also use addIfAbsent, so registering the same observer twice does not deliver each event to it twice, and a single removeTrackableObserver call is enough to end the subscription.

Order matters too. The slot listener is called first and the observers follow in registration order. If the slot owner creates or updates something for a trackable, an observer that looks at it afterwards finds the newer state. I do not catch exceptions. If the slot listener throws, the exception leaves the on function exactly as it does now and the observers miss that event. An observer that throws likewise stops the observers after it, and hiding such a failure here would only make it harder to find.

All receivers get the same objects, including the pose, the plane boundary array and the payload ByteArray. While there was only one receiver, changing one of them harmed nobody else. Now it could corrupt what the next observer reads. Copying everything for each observer on every update would be wasteful, so the interface comment states that these values are shared and must not be modified.

Late registration is the remaining edge case. Events are not queued today, and I keep that rule for observers. Suppose the keyboard with anchorHandle 42 is reported before an observer joins. The observer then receives onTrackableUpdated with handle 42 but never saw the add, and an update carries no UUID to identify it by. Replaying would require this object to keep its own copy of all trackable state and to know when the store is torn down. I prefer to state the limitation on the update method, so that observers ignore handles they do not know.

Several comments have to follow the behaviour. The file header says that an on function forwards to whichever listener is stored, which is no longer the whole story for trackables. The remark in onAddRoom says an event is dropped when no listener is set and extends that to every function below it, yet a removal with an empty slot and one observer now does arrive. The slot comment should also say that observers are kept apart. Native entry points keep their signatures, so the stub that calls onAddRoom and the anchor functions needs no change.

A test should call the on functions directly. It should set a slot listener, register two observers, send onTrackableRemoved with 42 and 7, and check that all three receive those values with the slot listener first. Further cases should check that clearing the slot leaves the observers active, that double registration delivers once, and that an observer can remove itself during a callback without disturbing the next one. For a QR code, the slot listener and the observer should receive the same payload type for the same Int.

@@ -1,9 +1,10 @@
 /*
  * Bridges Kotlin and the native MRUK library in both directions. Kotlin code stores at most one
  * listener per event through the set functions. The native side calls the matching on function,
- * which forwards its arguments to whichever listener is stored at that moment. All other members
- * are external functions that Kotlin calls directly. Integer result codes can be mapped back to
- * MRUKNativeResult values through errorCodeMap.
+ * which forwards its arguments to whichever listener is stored at that moment. Trackable events
+ * then also go to every registered TrackableObserver. All other members are external functions
+ * that Kotlin calls directly. Integer result codes can be mapped back to MRUKNativeResult values
+ * through errorCodeMap.
  */
 package com.meta.spatial.mruk
 
@@ -13,6 +14,7 @@
 import com.meta.spatial.core.Vector3
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Maps each MRUKNativeResult code back to its enum value, built once from all values. If two
@@ -58,8 +60,62 @@
   class Volume(val min: Vector3, val max: Vector3)
 
   /**
+   * Receives trackable events in addition to the single listener of each event. Override only the
+   * events of interest and register with [addTrackableObserver].
+   *
+   * Calls arrive on the thread that delivers the native event, after the listener of that event.
+   * All receivers share the same pose, arrays and other arguments, so they must not be modified.
+   */
+  interface TrackableObserver {
+    fun onKeyboardAdded(
+        anchorHandle: Long,
+        entityId: Long,
+        uuid: UUID,
+        pose: Pose,
+        volume: Volume?,
+        plane: Plane?,
+        planeBoundary: Array<Vector2>?,
+        isTracked: Boolean
+    ) {}
+
+    fun onQrCodeAdded(
+        anchorHandle: Long,
+        entityId: Long,
+        uuid: UUID,
+        pose: Pose,
+        volume: Volume?,
+        plane: Plane?,
+        planeBoundary: Array<Vector2>?,
+        payloadType: MRUKNativeMarkerPayloadType,
+        payload: ByteArray,
+        isTracked: Boolean
+    ) {}
+
+    /**
+     * Can name a trackable that was added before this observer was registered. Ignore handles that
+     * no add event has introduced.
+     */
+    fun onTrackableUpdated(
+        anchorHandle: Long,
+        entityId: Long,
+        pose: Pose,
+        volume: Volume?,
+        plane: Plane?,
+        planeBoundary: Array<Vector2>?,
+        isTracked: Boolean
+    ) {}
+
+    fun onTrackableRemoved(anchorHandle: Long, entityId: Long) {}
+  }
+
+  /**
+   * Iterated as a snapshot, so observers can be added or removed while an event is delivered.
+   */
+  private val trackableObservers = CopyOnWriteArrayList<TrackableObserver>()
+
+  /**
    * Each event has one slot. Calling a setter replaces the previous listener, and passing null
-   * clears it.
+   * clears it. Neither affects the trackable observers.
    */
   private var onAddRoomListener: ((Room) -> Unit)? = null
   private var onRoomAddedListener: ((Room) -> Unit)? = null
@@ -188,10 +244,24 @@
     onTrackableRemovedListener = listener
   }
 
+  /**
+   * Registers [observer] for all trackable events from now on. Trackables that were already
+   * reported are not replayed. Registering the same observer again has no effect. The observer is
+   * held until [removeTrackableObserver] is called.
+   */
+  fun addTrackableObserver(observer: TrackableObserver) {
+    trackableObservers.addIfAbsent(observer)
+  }
+
+  /** An event that is already being delivered may still reach [observer]. */
+  fun removeTrackableObserver(observer: TrackableObserver) {
+    trackableObservers.remove(observer)
+  }
+
   // Called by the native library.
   fun onAddRoom(room: Room) {
-    // When no listener is set, the event is dropped. Nothing is queued for a listener registered
-    // later, and the same holds for every on function below.
+    // When nobody listens, the event is dropped. Nothing is queued for a listener or observer
+    // registered later, and the same holds for every on function below.
     onAddRoomListener?.invoke(room)
   }
 
@@ -231,6 +301,10 @@
   ) {
     onTrackableKeyboardAddedListener?.invoke(
         anchorHandle, entityId, uuid, pose, volume, plane, planeBoundary, isTracked)
+    for (observer in trackableObservers) {
+      observer.onKeyboardAdded(
+          anchorHandle, entityId, uuid, pose, volume, plane, planeBoundary, isTracked)
+    }
   }
 
   fun onTrackableQrCodeAdded(
@@ -258,6 +332,19 @@
         MRUKNativeMarkerPayloadType.findByValue(payloadType),
         payload,
         isTracked)
+    for (observer in trackableObservers) {
+      observer.onQrCodeAdded(
+          anchorHandle,
+          entityId,
+          uuid,
+          pose,
+          volume,
+          plane,
+          planeBoundary,
+          MRUKNativeMarkerPayloadType.findByValue(payloadType),
+          payload,
+          isTracked)
+    }
   }
 
   fun onTrackableUpdated(
@@ -271,10 +358,17 @@
   ) {
     onTrackableUpdatedListener?.invoke(
         anchorHandle, entityId, pose, volume, plane, planeBoundary, isTracked)
+    for (observer in trackableObservers) {
+      observer.onTrackableUpdated(
+          anchorHandle, entityId, pose, volume, plane, planeBoundary, isTracked)
+    }
   }
 
   fun onTrackableRemoved(anchorHandle: Long, entityId: Long) {
     onTrackableRemovedListener?.invoke(anchorHandle, entityId)
+    for (observer in trackableObservers) {
+      observer.onTrackableRemoved(anchorHandle, entityId)
+    }
   }
 
   /**
